The cache test for the weather header card is meant to show that only the first city's first day reaches the card, as its name says. The cached response it writes holds a single city, though, so a presenter that read any other city would still pass. A second case is wanted: a cached response with two cities whose days differ in temperature, type and code, and a check that the card still shows the first city. The case should reuse the existing cache-writing and callback setup rather than copy it.

The single test builds a day with temperature 23, weatherType 2 and weatherCode 7, and a second day with temperature 11. It puts both in one CityWeather2 and wraps that in an RspWeatherInfoEx whose PM2.5 desc is "good". It encodes the response with JceOutputStream, writes the bytes to the file HomeFileCache.getConfigFile returns for WeatherManager.CACHE_FILE, then calls loadWeather on a WeatherPresenter. The anonymous callback stores its results in one-element arrays. The assertions expect "23 good", type 2 and notify icon type 7.

The second day already pins "first day rather than later days": if 11 showed up, the string check would fail. Nothing pins "first city". With only one entry in cityWeathers, a presenter that took the last city, or looped over all cities and kept the final one, gives exactly the same output as a correct one. The test name and the comment above the days both promise the first city, so the suite claims more than it checks.

The gap closes with a second test whose cached response holds two cities. The first city's only day is 23, 2, 7, the same values as the existing case, so the expectations stay familiar. The second city's day is 30, 4, 9, so every field the callback reports differs. Under correct behaviour both tests expect "23 good", 2 and 7. If the presenter read the second city, the new test would see "30 good", 4 and 9 and fail on the first assertion. The old test cannot tell these two presenters apart.

Copying the first test would nearly double the file. It would repeat the JCE encoding, the directory creation, the file write and the sixteen-line anonymous callback. Instead I move that work into small private static helpers. city builds a CityWeather2 from any number of WeatherInfo2 days. response builds the RspWeatherInfoEx from a PM2.5 description and any number of cities. writeCache encodes the response and writes it to the cache file. loadWeather builds the presenter with the recording callback and calls its loadWeather. The first test keeps its own day construction and all three assertions unchanged. It only hands the building, writing and loading to the helpers, so no check is dropped or loosened.

I deliberately keep the per-day field assignments inline in each test rather than in a helper taking int parameters. The current code assigns integer literals to temperature, weatherType and weatherCode. That compiles whatever width those JCE fields have, because constant assignments narrow. A helper parameter typed int would not compile if a field were short or byte. Keeping the literals avoids betting on a field type I have not checked. The list fields are filled with add, as they are now, so it does not matter whether they are declared as ArrayList or List.

The comments have to follow the code. The header comment says "the test writes" a response. It becomes "each test", and it gains a sentence saying that only the first day of the first city reaches the card. The mkdirs comment moves into writeCache with the line it explains. The comment about one-element arrays stays next to the arrays in the first test; the callback that fills them now lives in the helper, and the helper takes the arrays as final parameters for the same reason. The PM2.5 comment stays in the first test next to the call that passes "good".

Both tests rely on what the header comment states: the callback runs before loadWeather returns, because the assertions follow the call with no waiting. The new test makes the same assumption and needs no other synchronisation. Each test also sets AppContext.context to the Robolectric application before touching HomeFileCache, because the cache location probably depends on it. The new test does the same, so it does not depend on test order.

One possible worry is that both tests write the same cache file. Under the Robolectric runner each test probably gets a fresh application and fresh file directories. Even if they did not, every test writes the file before loading it, so neither can read the other's data. writeCache still calls mkdirs on the parent directory, so a missing cache directory is created in either case.

The new test does not pin how the presenter handles an empty city list, a missing pm25 or a city with no days. The current lines give no hint of the expected output for those cases, and guessing would fix behaviour the presenter may never have promised. The new case pins only what the existing name and comment already claim: the first entry of cityWeathers wins, and within it the first entry of weatherInfos.

Only the test file changes, and no production name, stored format or cache path is touched. The bytes written are produced exactly as before, by writeTo on a JceOutputStream with server encoding UTF-8, so the file the presenter reads is encoded the same way. The imports already cover everything the helpers use, including File, FileOutputStream, ArrayList and the MTT types, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that WeatherPresenter fills the header card from the weather cache file alone: the test
+ * Checks that WeatherPresenter fills the header card from the weather cache file alone: each test
  * writes a JCE-encoded RspWeatherInfoEx to the file WeatherManager.CACHE_FILE names, then calls
  * loadWeather and reads what its callback received. The assertions follow loadWeather with no
- * waiting, so the callback is expected to run before that call returns.
+ * waiting, so the callback is expected to run before that call returns. Only the first day of the
+ * first city in the cached response reaches the card.
  */
 package com.tencent.mtt.browser.homepage.view.weather;
 
@@ -42,18 +43,71 @@
 		today.weatherCode = 7;
 		WeatherInfo2 tomorrow = new WeatherInfo2();
 		tomorrow.temperature = 11;
+		// The description the card shows comes from the PM2.5 text "good", not from the day's data,
+		// as the expected string 23 good shows.
+		writeCache(response("good", city(today, tomorrow)));
+
+		// One-element arrays let the anonymous callback store results, since it can only capture
+		// effectively final locals.
+		final String[] shown = new String[1];
+		final int[] types = new int[2];
+		loadWeather(shown, types);
+
+		// The temperature 23 and the text good joined by a space; 11 from the second day must not
+		// appear.
+		assertEquals("23 good", shown[0]);
+		assertEquals(2, types[0]);
+		// The notify icon type is expected to equal the day's weatherCode, 7.
+		assertEquals(7, types[1]);
+	}
+
+	@Test
+	public void cachedWeatherIgnoresCitiesAfterTheFirst() throws Exception {
+		AppContext.context = RuntimeEnvironment.getApplication();
+		// The second city's day differs from the first city's in every field the callback reports,
+		// so reading the wrong city changes each of the checks below.
+		WeatherInfo2 firstCityDay = new WeatherInfo2();
+		firstCityDay.temperature = 23;
+		firstCityDay.weatherType = 2;
+		firstCityDay.weatherCode = 7;
+		WeatherInfo2 secondCityDay = new WeatherInfo2();
+		secondCityDay.temperature = 30;
+		secondCityDay.weatherType = 4;
+		secondCityDay.weatherCode = 9;
+		writeCache(response("good", city(firstCityDay), city(secondCityDay)));
+
+		final String[] shown = new String[1];
+		final int[] types = new int[2];
+		loadWeather(shown, types);
+
+		// 30, 4 and 9 from the second city must not appear.
+		assertEquals("23 good", shown[0]);
+		assertEquals(2, types[0]);
+		assertEquals(7, types[1]);
+	}
+
+	private static CityWeather2 city(WeatherInfo2... days) {
 		CityWeather2 city = new CityWeather2();
 		city.weatherInfos = new ArrayList<WeatherInfo2>();
-		city.weatherInfos.add(today);
-		city.weatherInfos.add(tomorrow);
+		for (WeatherInfo2 day : days) {
+			city.weatherInfos.add(day);
+		}
+		return city;
+	}
+
+	private static RspWeatherInfoEx response(String pm25Desc, CityWeather2... cities) {
 		RspWeatherInfoEx rsp = new RspWeatherInfoEx();
 		rsp.weather = new WeatherList();
 		rsp.weather.cityWeathers = new ArrayList<CityWeather2>();
-		rsp.weather.cityWeathers.add(city);
+		for (CityWeather2 city : cities) {
+			rsp.weather.cityWeathers.add(city);
+		}
 		rsp.pm25 = new PM25Data();
-		// The description the card shows comes from this PM2.5 text, not from the day's data, as
-		// the expected string 23 good shows.
-		rsp.pm25.desc = "good";
+		rsp.pm25.desc = pm25Desc;
+		return rsp;
+	}
+
+	private static void writeCache(RspWeatherInfoEx rsp) throws Exception {
 		JceOutputStream out = new JceOutputStream();
 		out.setServerEncoding("UTF-8");
 		rsp.writeTo(out);
@@ -64,11 +118,10 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(out.toByteArray());
 		fos.close();
+	}
 
-		// One-element arrays let the anonymous callback store results, since it can only capture
-		// effectively final locals.
-		final String[] shown = new String[1];
-		final int[] types = new int[2];
+	/** Loads the weather and records the text as "temperature description" and the two types. */
+	private static void loadWeather(final String[] shown, final int[] types) {
 		new WeatherPresenter(new WeatherPresenter.WeatherCallback() {
 			@Override
 			public void onOverlayChanged(boolean overlayShown, String msg, int notifyIconType) {
@@ -85,12 +138,5 @@
 			public void onStateChanged(int state) {
 			}
 		}).loadWeather();
-
-		// The temperature 23 and the text good joined by a space; 11 from the second day must not
-		// appear.
-		assertEquals("23 good", shown[0]);
-		assertEquals(2, types[0]);
-		// The notify icon type is expected to equal the day's weatherCode, 7.
-		assertEquals(7, types[1]);
 	}
 }
